Thumbnails can be written into and deleted from the private favorite directory, but nothing in the utilities can read one back. Callers that need a thumbnail must rebuild the favorite/ID/row path themselves. A lookup by favorite ID and row is wanted, giving null when no thumbnail exists.

Today the thumbnail helpers cover only two of the three operations. writeThumbnailFile builds the path as the favorite directory from getDir, then favoriteId, then the row as the file name, and writes the bytes there. deleteThumbnailDirectory and deleteThumbnailFile rebuild the same layout to remove them. No helper turns a favoriteId and row back into the stored bytes. Any screen that wants to show a saved thumbnail would have to copy the path-building code, and the layout would then live in more places than this class.

I want a read helper that rebuilds exactly the same path as deleteThumbnailFile and returns the file's bytes. I keep the class's existing conventions instead of inventing new ones. Failures are printed with printStackTrace, as writeThumbnailFile does. The stream is closed in a finally block. Failures give null, like byteArrayToObject, rather than throwing. The contents go into a ByteArrayOutputStream in a buffered loop. That class is already imported, and the loop avoids trusting File.length to size a single array. The only new import is FileInputStream.

A missing file is the normal case for a row that never got a thumbnail, so I check exists first and return null without logging. A missing path that went straight into FileInputStream would throw FileNotFoundException and print a stack trace for something that is not an error. A file that exists but cannot be read still goes through the IOException path, prints, and returns null. The method only reads, so the write and delete helpers and their callers behave exactly as before.

For example, suppose writeThumbnailFile(context, 3, 7, data) stored ten bytes. Today there is no call that gets them back. With the new helper, reading favorite 3, row 7 returns those same ten bytes. Reading favorite 3, row 8, which was never written, returns null. After deleteThumbnailFile for row 7, that lookup also returns null. A test should pin down the write-then-read round trip, null for a missing row, null after the directory is deleted, and the newest bytes when a row is written twice, since the writer overwrites.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -394,6 +395,44 @@
         }
     }
     
+    /**
+     * Read a thumbnail image file written by writeThumbnailFile
+     * @param favoriteId The favorite the thumbnail belongs to
+     * @param row The row id used as the file name
+     * @return The thumbnail bytes, or null when the file is missing or cannot be read
+     */
+    public static byte[] readThumbnailFile(Context context, int favoriteId, int row) {
+        String path = context.getDir("favorite", Context.MODE_PRIVATE).toString() + File.separator + favoriteId;
+        File file = new File(path + File.separator + String.valueOf(row));
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] thumbnailArray = null;
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            thumbnailArray = bos.toByteArray();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+        return thumbnailArray;
+    }
+
     /**
      * Delete a directory that has thumbnail images of a favorite.
      * @param favoriteId The target favorite ID to delete
